OrderDetailsFetcher, EncryptedOrderDetailsFetcher and OrderDetailsHistoryFetcher all send an OrderDetailsHistoryRequest and expose OrderHistoryDetailsData, yet each carries its own copy of the same response handling: orderId stamping, the absent-payload case, the isEncrypted check, the mapper and the error logging. The copies already differ in style, and a correction to one can easily miss the others. Keep that handling in one place, so that each of the three states only what is particular to it. The class names, constructor arguments, endpoints, decryption step and delivered results must stay as they are.

Three fetchers in this repository take an OrderDetailsHistoryRequest plus the repository and extend ForceApiNetworkBoundRepository with the same three type arguments. They differ in createApiCall: OrderDetailsFetcher calls rejectOrder, EncryptedOrderDetailsFetcher calls getSingleOrder, and OrderDetailsHistoryFetcher calls acceptOrder. The encrypted one also overrides transformResponse. Everything else that I am about to touch in these classes is boilerplate around one idea, namely turning an OrderHistoryDetailsResponse into LiveData that carries the request's orderId.

Comparing the encrypted fetcher with the history fetcher shows the problem well. Both define loadFromDb, onFetchError, getMapper, shouldTransform, a private toLiveData and a private isEncryptedResponse. One uses block bodies and the other uses expression bodies, but the logic is the same in each pair. A reader has to compare them member by member to learn that the different layout means nothing. A maintainer who changes how the order id is stamped has to remember to repeat the change in every copy.

The natural fix is an abstract class between ForceApiNetworkBoundRepository and these three fetchers. I call it DetailsRequestFetcher, because the request type is what its subclasses have in common. It takes the request and the repository, implements the shared overrides, and does not implement createApiCall. Each concrete fetcher then has to supply its own endpoint, and the compiler rejects a subclass that forgets to do so.

I considered top-level extension functions for toLiveData and isEncryptedResponse instead. They would remove the private helpers, but each fetcher would still need its own loadFromDb, getMapper, shouldTransform and onFetchError just to forward to them. The repetition would only get thinner. Since all of these members are overrides of one superclass, an intermediate class is the better fit.

Another option is a single concrete fetcher that receives the API call as a lambda. That would make OrderDetailsFetcher and OrderDetailsHistoryFetcher unnecessary, but both are public nested classes with public constructors, so other code may construct them. The lambda would also need an explicit type for the service's return value, which the present code leaves to inference. Keeping the named classes with `override fun createApiCall() = ...` avoids both issues.

CancelledOrderDetailsFetcher stays outside the new hierarchy. It takes an OrderCancelRequest, so a base class that reads orderId from an OrderDetailsHistoryRequest cannot serve it directly. Including it would need either a type parameter with a common supertype for the two requests or an abstract stamping hook that every subclass implements. Either would add indirection to three simple cases for the sake of one. The header comment will say why that class stands alone, so that the exception looks deliberate.

The body of today's OrderDetailsFetcher can become the shared implementation where it stands, because it has the fullest comments. Only its declaration and its createApiCall need to change, and a short OrderDetailsFetcher follows it with the rejectOrder call. Before I drop the copies in the other two fetchers, I have to check that the toLiveData and isEncryptedResponse helpers that stay in the base match them in behaviour, not just in name.

The constructor properties need some care. In the three fetchers, request and repository are private properties today. In the base they become protected, and the subclasses take them as plain parameters and pass them up. Inside createApiCall, `request` and `repository` then resolve to the inherited properties. Leaving `private val` in the subclasses would not compile, because each such property would hide the inherited one of the same name. The parameter names, types and order do not change, so both positional and named construction still compile.

Consider a reply to OrderDetailsHistoryFetcher whose isEncrypted is null and whose data holds a payload with orderId 7, for a request with orderId 1001. Under the present lines, shouldTransform evaluates `isEncrypted ?: false` and returns false. Then toLiveData overwrites 7 with 1001 on the payload object itself and sets that same object as the value. With the base class, the fetcher inherits these steps, so the flag still reads as false and the observer still gets the same payload object with orderId 1001.

Now take a reply to the same fetcher whose data is null. At present, `data?.let` yields null, so toLiveData returns AbsentLiveData.create() and no stamping takes place. The encrypted fetcher's copy does the same. The inherited version has to keep this branch, because a MutableLiveData holding null would be a different result for observers. That is the second case I want to hold fixed.

The encrypted fetcher needs the most attention, since it is more than an endpoint. Its transformResponse override and its decryptResponse helper stay where they are. It loses its loadFromDb and shouldTransform, which it now inherits. When isEncrypted is true, shouldTransform returns true both before and after, and transformResponse still calls the fetcher's own decryptResponse. The comment on the base's shouldTransform does need rewording, because saying that a true result causes no decryption in this class would mislead once a subclass does decrypt.

Callers should notice nothing. OrderHistoryViewModel goes through getEncryptedOrderDetails, getOrderDetails and getOrderHistory, and the factory only builds an OrderRepository from an OrderApi. None of these depends on how the nested classes are related. The visible addition is one public abstract nested class. It has to be public, because Kotlin does not let a public class extend a less visible one.

One assumption deserves a check. ForceApiNetworkBoundRepository gets its mapper through getMapper, so it probably does not look up its type arguments by reflection. If it did read the generic superclass of the runtime class, the extra inheritance level would matter, because the three fetchers would no longer name those arguments directly. I expect this to be fine, but it is the only way I can think of for a purely structural change to alter behaviour here.

Tests should run each of the three fetchers against a stubbed OrderApi and assert that exactly its own endpoint is called with the given request. For each fetcher, a payload with a different orderId should come out stamped with the request's value, and a null payload should give the absent result. The values null, false and true for isEncrypted should each be covered on shouldTransform. For the encrypted fetcher, a further test should pin down that transformResponse returns the same response instance it was given.

@@ -3,10 +3,11 @@
  * ForceApiNetworkBoundRepository subclass, and its getResult() is handed back to the caller as
  * LiveData of Resource. Every fetcher supplies the API call, a mapper, an encryption check from
  * the response's nullable isEncrypted flag, and loadFromDb, which wraps the response payload in
- * LiveData. The four order-detail fetchers share one request-to-OrderHistoryDetailsData shape,
- * differ mainly in the endpoint they call, and stamp the request's orderId onto the result. Only
- * the encrypted variant overrides transformResponse, replacing the payload with one decrypted
- * using a key read from AppPreferences.
+ * LiveData. Four order-detail fetchers yield OrderHistoryDetailsData stamped with the request's
+ * orderId. The three that take an OrderDetailsHistoryRequest extend DetailsRequestFetcher and each
+ * name their own endpoint, while CancelledOrderDetailsFetcher takes an OrderCancelRequest and so
+ * stands alone. Only the encrypted variant overrides transformResponse, replacing the payload with
+ * one decrypted using a key read from AppPreferences.
  */
 package com.zenlevia.features.myshop.repository
 
@@ -41,15 +42,14 @@
 class OrderRepository(val service: OrderApi) {
 
     /**
-     * Sends the details request to service.rejectOrder and exposes the OrderHistoryDetailsData in
-     * that reply, carrying the request's orderId.
-     */
-    class OrderDetailsFetcher constructor(
-            private val request: OrderDetailsHistoryRequest,
-            private val repository: OrderRepository
+     * Base of the fetchers that send an OrderDetailsHistoryRequest. It exposes the
+     * OrderHistoryDetailsData of the reply, carrying the request's orderId, and leaves
+     * createApiCall to each subclass, which picks the endpoint.
+     */
+    abstract class DetailsRequestFetcher constructor(
+            protected val request: OrderDetailsHistoryRequest,
+            protected val repository: OrderRepository
     ) : ForceApiNetworkBoundRepository<OrderHistoryDetailsData, OrderHistoryDetailsResponse, OrderHistoryDetailsMapper>() {
-
-        override fun createApiCall() = repository.service.rejectOrder(request)
 
         /**
          * No storage is read here. The LiveData is built from the response passed in, using the
@@ -67,7 +67,7 @@
 
         /**
          * This class has no transformResponse override, so a true result here causes no decryption
-         * within this class.
+         * unless a subclass supplies one, as EncryptedOrderDetailsFetcher does.
          */
         override fun shouldTransform(data: OrderHistoryDetailsResponse): Boolean = data.isEncryptedResponse()
 
@@ -94,48 +94,31 @@
     }
 
     /**
+     * Sends the details request to service.rejectOrder and exposes the OrderHistoryDetailsData in
+     * that reply, carrying the request's orderId.
+     */
+    class OrderDetailsFetcher constructor(
+            request: OrderDetailsHistoryRequest,
+            repository: OrderRepository
+    ) : DetailsRequestFetcher(request, repository) {
+
+        override fun createApiCall() = repository.service.rejectOrder(request)
+    }
+
+    /**
      * Fetches one order through service.getSingleOrder. Unlike the sibling fetchers, it overrides
      * transformResponse so that an encrypted payload can be decrypted.
      */
     class EncryptedOrderDetailsFetcher constructor(
-            private val request: OrderDetailsHistoryRequest,
-            private val repository: OrderRepository
-    ) : ForceApiNetworkBoundRepository<OrderHistoryDetailsData, OrderHistoryDetailsResponse, OrderHistoryDetailsMapper>() {
+            request: OrderDetailsHistoryRequest,
+            repository: OrderRepository
+    ) : DetailsRequestFetcher(request, repository) {
 
         override fun createApiCall() = repository.service.getSingleOrder(request)
-
-        override fun loadFromDb(data: OrderHistoryDetailsResponse): LiveData<OrderHistoryDetailsData> {
-            return data.toLiveData()
-        }
-
-        override fun onFetchError(err: String?) {
-            LogUtils.logMessage("onFetchFailed : $err")
-        }
-
-        override fun getMapper(): OrderHistoryDetailsMapper {
-            return OrderHistoryDetailsMapper()
-        }
-
-        override fun shouldTransform(data: OrderHistoryDetailsResponse): Boolean {
-            return data.isEncryptedResponse()
-        }
 
         override fun transformResponse(response: OrderHistoryDetailsResponse): OrderHistoryDetailsResponse {
             // Returns the same instance it was given, changed in place, not a copy.
             return response.decryptResponse()
-        }
-
-        private fun OrderHistoryDetailsResponse.toLiveData(): LiveData<OrderHistoryDetailsData> {
-            return data?.let {
-                MutableLiveData<OrderHistoryDetailsData>().apply {
-                    it.orderId = request.orderId
-                    value = it
-                }
-            } ?: AbsentLiveData.create()
-        }
-
-        private fun OrderHistoryDetailsResponse.isEncryptedResponse(): Boolean {
-            return isEncrypted ?: false
         }
 
         // Replaces data with the payload decrypted by the stored private key, when one is present.
@@ -165,33 +148,11 @@
      * OrderHistoryDetailsData with the request's orderId stamped on it.
      */
     class OrderDetailsHistoryFetcher constructor(
-            private val request: OrderDetailsHistoryRequest,
-            private val repository: OrderRepository
-    ) : ForceApiNetworkBoundRepository<OrderHistoryDetailsData, OrderHistoryDetailsResponse, OrderHistoryDetailsMapper>() {
+            request: OrderDetailsHistoryRequest,
+            repository: OrderRepository
+    ) : DetailsRequestFetcher(request, repository) {
 
         override fun createApiCall() = repository.service.acceptOrder(request)
-
-        override fun loadFromDb(data: OrderHistoryDetailsResponse): LiveData<OrderHistoryDetailsData> = data.toLiveData()
-
-        override fun onFetchError(err: String?) {
-            LogUtils.logMessage("onFetchFailed : $err")
-        }
-
-        override fun getMapper(): OrderHistoryDetailsMapper = OrderHistoryDetailsMapper()
-
-        override fun shouldTransform(data: OrderHistoryDetailsResponse): Boolean = data.isEncryptedResponse()
-
-        private fun OrderHistoryDetailsResponse.toLiveData(): LiveData<OrderHistoryDetailsData> = data?.let {
-            MutableLiveData<OrderHistoryDetailsData>().apply {
-                // As in the other detail fetchers, this writes into the payload object itself
-                // before it is posted.
-                it.orderId = request.orderId
-                value = it
-            }
-        } ?: AbsentLiveData.create()
-
-        private fun OrderHistoryDetailsResponse.isEncryptedResponse(): Boolean = isEncrypted
-                ?: false
     }
 
     /**
